The dialog crashes while it is built if the buttons layout holds anything besides Buttons, such as a divider or spacer between the slots. Only the Button children should count as slots, in order. Other children should be ignored. Separately, the error for adding too many buttons always says 5, even when the layout offers a different number of slots. It should state the real limit.

Right now initViews treats every child of the buttons layout as a slot. It sets buttonCount to buttonsLayout.getChildCount(), sizes the buttons array to match, and casts each child straight to Button. The documentation on the method accepts this as a rule: every child must be a Button, or the cast fails. That rule is fragile. A layout that puts a thin View divider between two buttons makes the constructor throw a ClassCastException. Because create() always runs the constructor, every dialog built from that layout fails, including the simple one-button message dialogs used across the program. A second problem sits in addButton. The limit it enforces is buttonCount, but its message hard-codes "only 5 buttons allowed", so the text and the real limit can disagree.

I want slots to be the Button children only, numbered in layout order, with other children skipped. This needs two passes over the children. The first pass counts the Buttons so the buttons array has exactly that size. The second pass fills the array, and each Button is tagged with its slot index, not its child index. The tag matters because DialogButtonClickListener probably reads it and indexes buttons with it. If a Button were tagged with its child position after a divider, the lookup would point at the wrong holder or run past the end of the array. A single pass into a growable list and then an array would also work. The class keeps a plain array of holders, though, and counting first fits that shape with no extra types. I leave buttonCount as the number of usable slots, which is what its documentation already says. The limit message in addButton then builds its text from buttonCount.

When every child is a Button, which is probably how the current layout looks, nothing changes. Slot index equals child index, the tags are the same values as before, and the limit is the same number. Only the wording of the overflow exception changes, from a fixed 5 to the real count. A caller that adds more buttons than there are slots will see that message differ. Callers that stay within the limit see no difference. The comment on initViews has to change, because non-Button children no longer break the cast.

Here are two concrete cases. Take a layout with Button, View, Button, View, Button. Today the cast of child 1 throws, and create() never returns. After the fix, buttonCount is 3 and the three Buttons get tags 0, 1 and 2. The third addButton call fills the last Button, and its listener receives 2 as which. A fourth addButton then throws "CustomAlertDialog: only 3 buttons allowed" instead of claiming 5.

A test should inflate a buttons layout with interleaved non-Button views. It should check that the dialog builds and that tapping the n-th added button reaches the n-th listener. It should also check that overflowing the Button count raises the exception with the real count in its text.

@@ -44,22 +44,36 @@
 
 
     /**
-     * Must run after setContentView because findViewById searches the inflated layout. Every child
-     * of the buttons layout must be a Button, or the cast fails.
+     * Must run after setContentView because findViewById searches the inflated layout. Only the
+     * Button children of the buttons layout become slots, in layout order; other children such as
+     * dividers or spacers are skipped.
      */
     private void initViews() {
         messageView = findViewById(R.id.mMessage);
         contentView = findViewById(R.id.mForContentView);
 
         buttonsLayout = findViewById(R.id.mForButtons);
-        buttonCount = buttonsLayout.getChildCount();
+        int childCount = buttonsLayout.getChildCount();
+
+        // Count the Button children first, so the array holds exactly one holder per slot.
+        buttonCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (buttonsLayout.getChildAt(i) instanceof Button)
+                buttonCount++;
+        }
         buttons = new ButtonHolder[buttonCount];
 
-        for (int i =0; i< buttonCount ; i++){
-            buttons[i] = new ButtonHolder();
-            buttons[i].button = (Button) buttonsLayout.getChildAt(i);
-            buttons[i].button.setOnClickListener(buttonClickListener);
-            buttons[i].button.setTag(i);
+        // The tag is the slot index, not the child index, so it stays valid as an index into buttons.
+        int slot = 0;
+        for (int i =0; i< childCount ; i++){
+            View child = buttonsLayout.getChildAt(i);
+            if (!(child instanceof Button))
+                continue;
+            buttons[slot] = new ButtonHolder();
+            buttons[slot].button = (Button) child;
+            buttons[slot].button.setOnClickListener(buttonClickListener);
+            buttons[slot].button.setTag(slot);
+            slot++;
         }
     }
 
@@ -98,7 +112,7 @@
     private void addButton(CharSequence buttonText, DialogInterface.OnClickListener listener, boolean enabled) {
         // Adding more buttons than the layout has slots throws a RuntimeException.
         if (addedButtons >= buttonCount)
-            throw new RuntimeException("CustomAlertDialog: only 5 buttons allowed");
+            throw new RuntimeException("CustomAlertDialog: only " + buttonCount + " buttons allowed");
         addedButtons ++;
 
         // For example, the third button added makes addedButtons 3 and fills slot 2. Its listener
